When a channel heading is bound, the choice between the standard and the dark logo sits in one condition. It mixes the night mode setting with a negated emptiness check, and needs a worked example in a comment to be understood. The rule should read plainly as "dark logo, otherwise the standard one", apart from the view work. Every channel must keep the logo it gets today, in either mode.

Today bind does three jobs before the image request starts. It asks DarkModeUtils.isNightMode for the mode and compares the result with EPGModeEnum.DARK.value. It then folds that answer into an if whose other half is a negated isNullOrEmpty on logoSTD_Dark, and passes the outcome to load. The result is correct, but a fallback is expressed as a compound test. A reader has to work out that the else branch covers both "not dark" and "dark, but with no dark logo", which is why a comment walks through an example next to it.

Kotlin already has a direct way to say "this value unless it is blank of content, else that one": takeUnless followed by the elvis operator. I want the rule as a small private extension on Channel that takes the mode as a Boolean, with one branch per mode. The dark branch holds the fallback and the other simply returns logoSTD. The mode comparison becomes a private property with a getter, so bind is left with a single load call that names what it wants.

The getter matters. The mode is currently read inside bind, so each bind follows the setting at that moment. A property with an initialiser would freeze the mode when the adapter is built, and rows bound after a switch would keep choosing by the old mode. With a getter, and with bind reading it once, there is still exactly one isNightMode call per bind. Just swapping the expression in place for an elvis would be shorter, but the mode comparison and the fallback would still be interleaved with the binding code, so I prefer to lift both out.

Take a channel with logoSTD "std.png" and logoSTD_Dark "". In dark mode the present condition is true && false, so logo is "std.png"; under the new rule takeUnless turns the empty string into null and the elvis gives "std.png". With logoSTD_Dark "dark.png" both forms give "dark.png" in dark mode and "std.png" otherwise. A string of only spaces is not empty, so it is still passed on as the dark logo in dark mode; I keep isNullOrEmpty rather than a blank check for that reason. If logoSTD itself is null, it goes to load as it does now.

I leave the helper's return type to inference, so load should receive the same type as before. Everything new is private, so the tonight screen, which builds this adapter from an application context and a preferences manager, needs no change. The comments on the comparison and the example move along with the code they explain. A test worth having binds rows for null, empty and filled dark logos in both modes, and one more that switches the mode between two binds of the same adapter, to pin down that the setting is read afresh.

@@ -40,18 +40,29 @@
     }
 
     /**
+     * Whether dark mode is in force, read again on every access so that each bind follows the
+     * current setting. Any result other than EPGModeEnum.DARK.value counts as not dark.
+     */
+    private val isDark: Boolean
+        get() = DarkModeUtils.isNightMode(context, epgSharedPreferencesManager) == EPGModeEnum.DARK.value
+
+    /**
+     * The logo to draw for this channel. In dark mode that is logoSTD_Dark, falling back to
+     * logoSTD when the dark one is null or empty; otherwise it is always logoSTD.
+     */
+    private fun Channel.logoFor(dark: Boolean) = when {
+        dark -> logoSTD_Dark.takeUnless { it.isNullOrEmpty() } ?: logoSTD
+        else -> logoSTD
+    }
+
+    /**
      * Declared inner so the holder can reach the adapter's context and preferences manager.
      */
     private inner class ChannelSeparatorViewHolder(private val db: ItemChannelSeparatorBinding) : RecyclerView.ViewHolder(db.root) {
         fun bind(channel: Channel) {
             db.channel = channel
-            // Compared with EPGModeEnum.DARK.value; any other result counts as not dark.
-            val dark = DarkModeUtils.isNightMode(context, epgSharedPreferencesManager) == EPGModeEnum.DARK.value
-            // Example: in dark mode with logoSTD_Dark null or empty, logoSTD is used; the dark
-            // logo is taken only when it has text.
-            val logo = if (dark && !channel.logoSTD_Dark.isNullOrEmpty()) channel.logoSTD_Dark else channel.logoSTD
             // The transparent logo shows while loading and if the load fails.
-            db.itemChannelSeparatorImage.load(logo) {
+            db.itemChannelSeparatorImage.load(channel.logoFor(isDark)) {
                 placeholder(R.drawable.epg_ic_transparent_logo_ctr)
                 error(R.drawable.epg_ic_transparent_logo_ctr)
             }
